The up and down caret moves of the text area are written three times, once each for lines, paragraphs and pages. The copies have already drifted: line and paragraph moves insist on our own skin class while page moves accept any text area skin, and the paragraph one carries an operating system name that nothing uses. Please bring the three together so that a fix to vertical movement is made once. Line and paragraph moves should demand no more of the skin than page moves do. Every key must otherwise keep its identifier, order, direction and selection behaviour.

I start from what the three classes do. LineMoveAction, ParagraphMoveAction and PageMoveAction each hold two booleans, down and extend, fetch the control's skin, and call moveCaret with DOWN or UP depending on down. The only thing that truly separates them is the first argument of that call: TextUnit.LINE, TextUnit.PARAGRAPH or TextUnit.PAGE. Everything else is the same constructor and the same if and else, typed out three times.

The copies are no longer quite equal, which is the usual price of this arrangement. The line and paragraph classes cast the skin to LNTextAreaSkin, while the page class casts to TextAreaSkin. The first two take a TextInputControl in the constructor, so they could be built for a plain field and would only fail when the key is pressed. The page class takes a TextArea and rules that out at compile time. Nothing in the code gives a reason for the difference.

ParagraphMoveAction also has a static osName that reads the os.name system property. The field is private and its class never looks at it. It suggests that paragraph movement depends on the platform, which it does not: both branches go straight to the skin. A reader has to check that before touching the class, so I want it gone along with the duplication.

My approach is a single VerticalMoveAction that receives the text unit next to the two booleans. The unit is the one real variable, and JavaFX already has an enum for it that the present calls use. I therefore need no type of my own, and the registration in createActions states the unit openly instead of hiding it in a class name.

I considered an abstract parent with three small subclasses that each supply a unit. That would share the body, but it keeps three names and three constructors for the sake of one constant. I also considered passing the Direction itself in place of the down flag. That would let someone build a move to BEGINNING or END from a class meant for up and down, and it would break with the neighbouring registrations, which all pass booleans. Keeping down and extend in their present order makes each of the twelve registrations easy to compare with what it replaces.

The LineHomeAction and LineEndAction registrations sit right beside these, and it is tempting to fold them in too. I leave them alone. As the comment on createActions says, their first flag chooses between the whole text and the current line, so it means something other than a vertical direction. Mixing that into the same class would bring back a mode switch just as I am removing one.

For the cast I settle on TextAreaSkin. It is the weaker of the two demands, and the page actions already call the same three-argument moveCaret through it. LNTextAreaSkin is probably a subclass of it, since today one text area's skin has to pass both casts for line keys and page keys to work. moveCaret is an ordinary instance method, so if our skin overrides it, the override still runs whichever type the reference has. The import of LNTextAreaSkin then has no remaining purpose and goes.

This does loosen one thing that can be noticed. If a text area ever carries a TextAreaSkin that is not an LNTextAreaSkin, line and paragraph moves end in a ClassCastException today while page moves go through. Afterwards all three go through. I regard that as the right outcome, because moving by a line asks nothing of the skin that moving by a page does not.

Take INPUT_AREA_NEXT_LINE on the text "ab\ncd\nef" with the caret at offset 4, between c and d. At present the action is a LineMoveAction with down true and extend false, and it calls moveCaret(LINE, DOWN, false). With the merged class the registration passes TextUnit.LINE, true, false, and the call is again moveCaret(LINE, DOWN, false). Where the caret lands is the skin's decision, probably offset 7, and it receives identical arguments either way.

A second example covers the opposite flags. INPUT_AREA_SELECT_PREVIOUS_PAGE is built today as a PageMoveAction with false, true and calls moveCaret(PAGE, UP, true). The new registration passes TextUnit.PAGE, false, true, and the result is the same call. The entry most easily got wrong is INPUT_AREA_SELECT_PREVIOUS_LINE, because the line group lists its select entries with previous before next, whereas the page group starts with next. I keep each entry in its position and with its own flags.

The direction can be worked out once in the constructor, since down never changes after construction. The class then stores a unit, a direction and the extend flag, and its execution method becomes a cast and one call with no branch. That is the shape I want: the next person who adjusts vertical movement finds a single line to look at.

I import TextUnit by its simple name. The paragraph registrations are already long, and spelling out TextInputControlSkin.TextUnit in each would bury the flags at the end. It also lets me put NotNull directly on the constructor parameter. With some versions of the JetBrains annotations, placing it in front of a qualified nested type can be a compile error, and I prefer not to depend on which version the build uses. Qualified uses elsewhere stay valid beside the import.

Callers are not affected. FXTextArea, FXInputField and FXPasswordField each fill their action list with InputActions.createActions(this), and neither the overloads nor their return types change. The action classes are private, so no outside code can name the ones that disappear. The comment on createActions says that the two booleans choose direction and mode; that still holds, but it should now also mention the unit.

A test should pin down the mapping, not the geometry. For each of the twelve identifiers, run the action on a text area whose skin records its moveCaret arguments, and check the unit, the direction and the extend flag. One case with a plain TextAreaSkin should show that line and paragraph moves now work there as page moves do. I would also check the order of identifiers in the returned list, because a slip while rewriting the registrations is the likeliest mistake here.

@@ -17,8 +17,8 @@
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.skin.TextAreaSkin;
 import javafx.scene.control.skin.TextInputControlSkin;
-
-import jvm.ui_node.fx.widgets.skin.LNTextAreaSkin;
+import javafx.scene.control.skin.TextInputControlSkin.TextUnit;
+
 import jvm.ui_node.fx.widgets.skin.LNTextInputControlSkin;
 
 import ln.ui_focus.FocusManager;
@@ -56,9 +56,10 @@
      * Builds the text area set: the shared caret, selection, delete and clipboard actions keyed by
      * UIInputField identifiers, then line, paragraph, line start and end, page and focus-traversal
      * actions keyed by UITextArea identifiers. The two booleans choose direction and mode per
-     * class. For LineHomeAction and LineEndAction, a first flag of true targets the start or end
-     * of the whole text, and false targets the current line. Only a forward focus-traversal action
-     * is registered here.
+     * class. VerticalMoveAction additionally takes the text unit that one step covers. For
+     * LineHomeAction and LineEndAction, a first flag of true targets the start or end of the whole
+     * text, and false targets the current line. Only a forward focus-traversal action is
+     * registered here.
      */
     @NotNull
     static RList<Action> createActions(@NotNull final FXTextArea textControl) {
@@ -81,14 +82,14 @@
                 new CopyAction(textControl),
                 new PasteAction(textControl),
                 //text area specific
-                new LineMoveAction(textControl, UITextArea.INPUT_AREA_NEXT_LINE, true, false),
-                new LineMoveAction(textControl, UITextArea.INPUT_AREA_PREVIOUS_LINE, false, false),
-                new LineMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_PREVIOUS_LINE, false, true),
-                new LineMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_NEXT_LINE, true, true),
-                new ParagraphMoveAction(textControl, UITextArea.INPUT_AREA_PREVIOUS_PARAGRAPH, false, false),
-                new ParagraphMoveAction(textControl, UITextArea.INPUT_AREA_NEXT_PARAGRAPH, true, false),
-                new ParagraphMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_TO_PREVIOUS_PARAGRAPH, false, true),
-                new ParagraphMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_TO_NEXT_PARAGRAPH, true, true),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_NEXT_LINE, TextUnit.LINE, true, false),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_PREVIOUS_LINE, TextUnit.LINE, false, false),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_PREVIOUS_LINE, TextUnit.LINE, false, true),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_NEXT_LINE, TextUnit.LINE, true, true),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_PREVIOUS_PARAGRAPH, TextUnit.PARAGRAPH, false, false),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_NEXT_PARAGRAPH, TextUnit.PARAGRAPH, true, false),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_TO_PREVIOUS_PARAGRAPH, TextUnit.PARAGRAPH, false, true),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_TO_NEXT_PARAGRAPH, TextUnit.PARAGRAPH, true, true),
                 new LineHomeAction(textControl, UITextArea.INPUT_AREA_LINE_START, false, false),
                 new LineHomeAction(textControl, UITextArea.INPUT_AREA_HOME, true, false),
                 new LineHomeAction(textControl, UITextArea.INPUT_AREA_SELECT_LINE_START, false, true),
@@ -97,10 +98,10 @@
                 new LineEndAction(textControl, UITextArea.INPUT_AREA_END, true, false),
                 new LineEndAction(textControl, UITextArea.INPUT_AREA_SELECT_LINE_END, false, true),
                 new LineEndAction(textControl, UITextArea.INPUT_AREA_SELECT_END, true, true),
-                new PageMoveAction(textControl, UITextArea.INPUT_AREA_NEXT_PAGE, true, false),
-                new PageMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_NEXT_PAGE, true, true),
-                new PageMoveAction(textControl, UITextArea.INPUT_AREA_PREVIOUS_PAGE, false, false),
-                new PageMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_PREVIOUS_PAGE, false, true),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_NEXT_PAGE, TextUnit.PAGE, true, false),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_NEXT_PAGE, TextUnit.PAGE, true, true),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_PREVIOUS_PAGE, TextUnit.PAGE, false, false),
+                new VerticalMoveAction(textControl, UITextArea.INPUT_AREA_SELECT_PREVIOUS_PAGE, TextUnit.PAGE, false, true),
                 new FocusTraverseAction(textControl, UITextArea.INPUT_AREA_TRAVERSE_NEXT, true)
         );
     }
@@ -302,59 +303,30 @@
 
 
     /**
-     * Moves the caret one line up or down through the skin's moveCaret, extending the selection
-     * when extend is true. The control's skin must be an LNTextAreaSkin, or the cast fails.
-     */
-    private final static class LineMoveAction extends ControlAction {
-        private final boolean down;
+     * Moves the caret up or down by one line, paragraph or page through the skin's moveCaret,
+     * extending the selection when extend is true. unit picks the size of the step; where a
+     * paragraph starts and ends and how far a page reaches are left to the skin. The constructor
+     * takes a TextArea, so this action cannot be built for plain fields. The control's skin must
+     * be a TextAreaSkin, or the cast fails.
+     */
+    private final static class VerticalMoveAction extends ControlAction {
+        private final TextUnit unit;
+        private final TextInputControlSkin.Direction direction;
         private final boolean extend;
 
 
-        private LineMoveAction(@NotNull TextInputControl control, @NotNull ActionIdentifier identifier, boolean down, boolean extend) {
-            super(control, identifier);
-            this.down = down;
+        private VerticalMoveAction(@NotNull TextArea area, @NotNull ActionIdentifier identifier, @NotNull TextUnit unit, boolean down, boolean extend) {
+            super(area, identifier);
+            this.unit = unit;
+            this.direction = down ? TextInputControlSkin.Direction.DOWN : TextInputControlSkin.Direction.UP;
             this.extend = extend;
         }
 
 
         @Override
         public void doExecuteAction(@NotNull ActionContext context) {
-            val skin = ((LNTextAreaSkin) control.getSkin());
-            if (down) {
-                skin.moveCaret(TextInputControlSkin.TextUnit.LINE, TextInputControlSkin.Direction.DOWN, extend);
-            } else {
-                skin.moveCaret(TextInputControlSkin.TextUnit.LINE, TextInputControlSkin.Direction.UP, extend);
-            }
-        }
-    }
-
-
-    /**
-     * Works like LineMoveAction but in paragraph units; the skin's moveCaret decides where each
-     * paragraph starts and ends. It uses the same LNTextAreaSkin cast.
-     */
-    private static final class ParagraphMoveAction extends ControlAction {
-        private final boolean down;
-        private final boolean extend;
-
-        private static final String osName = System.getProperty("os.name");
-
-
-        private ParagraphMoveAction(@NotNull TextInputControl control, @NotNull ActionIdentifier identifier, boolean down, boolean extend) {
-            super(control, identifier);
-            this.down = down;
-            this.extend = extend;
-        }
-
-
-        @Override
-        public void doExecuteAction(@NotNull ActionContext context) {
-            val skin = ((LNTextAreaSkin) control.getSkin());
-            if (down) {
-                skin.moveCaret(TextInputControlSkin.TextUnit.PARAGRAPH, TextInputControlSkin.Direction.DOWN, extend);
-            } else {
-                skin.moveCaret(TextInputControlSkin.TextUnit.PARAGRAPH, TextInputControlSkin.Direction.UP, extend);
-            }
+            val skin = ((TextAreaSkin) control.getSkin());
+            skin.moveCaret(unit, direction, extend);
         }
     }
 
@@ -628,33 +600,6 @@
 
 
     /**
-     * Moves the caret one page up or down through the TextAreaSkin, extending the selection when
-     * extend is true. How far a page reaches is left to the skin.
-     */
-    private final static class PageMoveAction extends ControlAction {
-        private final boolean down;
-        private final boolean extend;
-
-        private PageMoveAction(@NotNull TextArea area, @NotNull ActionIdentifier identifier, boolean down, boolean extend) {
-            super(area, identifier);
-            this.down = down;
-            this.extend = extend;
-        }
-
-
-        @Override
-        public void doExecuteAction(@NotNull ActionContext context) {
-            val skin = ((TextAreaSkin) control.getSkin());
-            if (down) {
-                skin.moveCaret(TextInputControlSkin.TextUnit.PAGE, TextInputControlSkin.Direction.DOWN, extend);
-            } else {
-                skin.moveCaret(TextInputControlSkin.TextUnit.PAGE, TextInputControlSkin.Direction.UP, extend);
-            }
-        }
-    }
-
-
-    /**
      * Moves focus to the next or previous node through the window's FocusManager and changes no
      * text. textArea is kept typed as FXTextArea so its window can be looked up.
      */
